Filling the detail screen takes two separate loads, getSystemInfo and getUpgradeStatusInfo, and each one reports its own result through setLoadRet. The first to finish announces a load result while the other is still running. If one fails and the other succeeds, the last to finish decides what the screen believes, and if both fail, two failure codes are shown.

Add a getDetailInfo call that loads both together and reports a single overall result, successful only if both are. Whichever part succeeds should still be published, and at most one failure code shown. The two existing calls must keep behaving as they do today.

getSystemInfo and getUpgradeStatusInfo are each complete operations. Each starts its own launch, posts its LiveData on success, passes the code to showResult on failure, and ends with setLoadRet. That is fine when a caller wants only one of them. DeviceDetailVActivity holds this view model and probably needs both pieces, and then nothing in the class knows that the two loads belong together.

The cause is that loading and reporting are fused inside each launch block. A caller that starts both functions gets two independent setLoadRet calls, in whatever order the network decides. Suppose system info succeeds after 200 ms and upgrade status succeeds after 2 s. Today setLoadRet(true) arrives at 200 ms, although half of the data is still missing, and again at 2 s. With getDetailInfo it arrives once, at about 2 s, because both results are awaited before it is called.

The failure cases are worse. If system info fails with code 7 and upgrade status succeeds later, the present functions give setLoadRet(false) followed by setLoadRet(true), so the final flag hides the failure. The new call gives showResult(7), posts the upgrade status and calls setLoadRet(false) once. If both fail with code 7, which is likely when the device is unreachable, today showResult(7) runs twice, and with the new call it runs once.

I separate the loading from the reporting. loadSystemInfo and loadUpgradeStatusInfo fetch, post on success and return the repository response, while the public functions decide what to do with the code and the flag. Returning the response rather than a Boolean matters, because getDetailInfo has to look at both codes before it chooses which one to show. The simpler idea of having getDetailInfo call the two existing functions does not work: each starts its own launch and calls setLoadRet itself, so the double report would remain.

Another option is to repeat the three repository calls inside getDetailInfo, but then the rule that copies version and releaseTime into the status would exist twice and could drift apart. Keeping it in loadUpgradeStatusInfo means both entry points publish the same merged object. That function needs a scope for its two async calls now that it is a suspend function of its own, so I wrap it in coroutineScope. The status and version requests still run concurrently, and an exception from either one still reaches the launch that called it.

Partial success needs a deliberate choice. I keep posting inside the load functions, so a half that succeeds reaches its observers as soon as it is ready and does not wait for the other half. Only the overall flag and the failure code wait. Holding back good system info because the upgrade check failed would leave the screen emptier than it is today. When both halves fail, the system info code wins regardless of which response came first, so the message does not depend on timing. A failure of the version request alone is still not an error, since loadUpgradeStatusInfo returns only the status response.

For existing callers of getSystemInfo and getUpgradeStatusInfo the sequence is the same: post on success or showResult on failure, then setLoadRet with that load's own flag. Moving DeviceDetailVActivity to the new call is a separate step, and I have to check there how it treats the load flag. The comment at the top of the file describes how results are reported, so it has to cover the combined load as well.

Tests should use a fake repository whose responses can be completed in a chosen order. For getDetailInfo they should pin down that setLoadRet is not called until both loads finish and is then called exactly once, with true only if both succeed. They should also cover each half failing alone, with the other half still posted, and both failing with different codes, where only the system info code reaches showResult. One test for each existing function should confirm that its single report still happens.

@@ -3,7 +3,9 @@
  * LiveData for the detail screen. getSystemInfo fills a blank model from the device type before
  * posting. getUpgradeStatusInfo runs two repository calls at once and copies version and release
  * time from the second into the first. On failure nothing is posted and the code goes to
- * showResult, and setLoadRet receives the success flag either way.
+ * showResult, and setLoadRet receives the success flag either way. getDetailInfo runs both loads
+ * at once and reports them as one: a half that succeeds is still posted, at most one failure code
+ * is shown, and setLoadRet is called once, with true only if both succeed.
  */
 package com.taltalia.eye.device.config.ui.ktx.device
 
@@ -14,6 +16,7 @@
 import com.taltalia.qvnet.device.entity.QvSystemInfo
 import com.taltalia.qvweb.device.entity.QvDeviceUpgradeStatusInfo
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class DeviceDetailVViewModel(
     private val repository: DeviceConfigVRepository
@@ -26,18 +29,41 @@
 
     fun getSystemInfo() {
         launch {
-            val data = repository.getSystemInfo(uid)
-            if (data.retSuccess()) {
-                systemInfoState.postValue(correctSystemInfoResult(data.result))
-            } else {
-                showResult(data.code)
-            }
+            val data = loadSystemInfo()
+            if (!data.retSuccess()) showResult(data.code)
             setLoadRet(data.retSuccess())
         }
     }
 
     fun getUpgradeStatusInfo() {
         launch {
+            val status = loadUpgradeStatusInfo()
+            if (!status.retSuccess()) showResult(status.code)
+            setLoadRet(status.retSuccess())
+        }
+    }
+
+    /**
+     * Each half is posted as soon as it is loaded, but the result is reported only after both
+     * finish. If both fail, only the system info code is shown.
+     */
+    fun getDetailInfo() {
+        launch {
+            val systemInfoAsync = async { loadSystemInfo() }
+            val upgradeStatusAsync = async { loadUpgradeStatusInfo() }
+            val systemInfo = systemInfoAsync.await()
+            val upgradeStatus = upgradeStatusAsync.await()
+            if (!systemInfo.retSuccess()) {
+                showResult(systemInfo.code)
+            } else if (!upgradeStatus.retSuccess()) {
+                showResult(upgradeStatus.code)
+            }
+            setLoadRet(systemInfo.retSuccess() && upgradeStatus.retSuccess())
+        }
+    }
+
+    private suspend fun loadUpgradeStatusInfo() =
+        coroutineScope {
             // Both requests start before either is awaited, so they run concurrently.
             val statusAsync = async { repository.getUpgradeStatusInfo(device) }
             val infoAsync = async { repository.getUpgradeVersionInfo(device) }
@@ -49,12 +75,14 @@
                 if(info.retSuccess() && !TextUtils.isEmpty(info.result.version)) status.result.version = info.result.version
                 if(info.retSuccess() && !TextUtils.isEmpty(info.result.releaseTime)) status.result.time = info.result.releaseTime
                 upgradeStatusInfoState.postValue(status.result)
-            } else{
-                showResult(status.code)
             }
-            setLoadRet(status.retSuccess())
+            status
         }
-    }
+
+    private suspend fun loadSystemInfo() =
+        repository.getSystemInfo(uid).also {
+            if (it.retSuccess()) systemInfoState.postValue(correctSystemInfoResult(it.result))
+        }
 
     /**
      * Mutates and returns the same object, so an empty model with a non-empty deviceType becomes
